Once a lock-screen game fetch has started, the caller cannot take it back. A lock screen is often dismissed before the answer arrives, yet the listener stays referenced until then and is still called with a result or a failure nobody wants. Starting a fetch should give the caller something with which to withdraw that one fetch. After withdrawal the listener hears nothing more and is no longer held by the fetch. Other fetches must be unaffected, and the network call itself may run to its end. Callers that ignore this must compile and behave as today.

getLockScreenGame returns void today. The callback it builds closes over the listener parameter, and both onDataSuccess and onFailure check only whether that parameter is null. Since the parameter is final, the answer to that check is settled when the call is made. A caller who passes a listener is therefore committed to being called back, however long the response takes and whatever has happened to the screen in the meantime.

That suits a lock screen badly, because it can vanish at any moment. The listener is probably an anonymous class inside some view or activity, so the pending callback keeps that object reachable, and a late onSuccess would then try to fill a screen that is gone. Callers can defend themselves with a flag in their own listener, but that only silences the result. The reference remains, and each caller has to repeat the trick.

The cause is that the callback owns the listener directly. I want one small object per fetch to own it, with the callback knowing only that object. The method creates it before the try block, the anonymous callback captures it instead of the listener, and the method returns it. Cancelling clears its listener field. From then on nothing in this class leads from the pending callback to the listener, so the reference is released and not merely muted.

The other route the code suggests is the "LetoGame" tag the request is queued with, since a tag invites cancelling by tag. The name is so general that other requests probably share it, and cancelling by it could take down unrelated work. A separate tag would avoid that but would alter how this request is grouped with the rest, and anything that cancels by the present tag would then miss it. Withdrawing at the listener level leaves queuing alone. The price is that the network call still finishes, and the Context given to the method is probably still held by the callback until then. I accept that and will say in the comment that the response is dropped, not that the request is aborted.

Take app id "1003" with a listener, and suppose the screen closes before a list of two games comes back. Under the present lines listener is non-null, so onSuccess runs with those two games. Under the new lines, if the caller has called cancel(), notifySuccess reads null from the field and returns without calling anyone. If the caller has not cancelled, the same list reaches onSuccess just as it does now, and a null list is still passed on as null. Failures behave likewise: the error_code and error_msg pair arrives unchanged, or not at all after cancelling.

An exception before queuing is the one case where the listener is told before the caller has the handle. It still gets "-1" and the exception's message, synchronously, and the method then returns a handle whose cancel() has little left to do. I return it there as well so that callers never have to test for null. A null listener is also still allowed, because the field simply starts out empty.

Threads deserve a little care. Callbacks probably arrive on the main thread, but cancel() may be called from elsewhere, so the field is volatile and each notify method copies it to a local before testing and calling. That rules out a null dereference between the check and the call. A callback that has already read the listener will still complete, which is harmless and not worth a lock held during foreign code. Calling cancel() twice, or from inside onSuccess, is fine too.

Moving from void to a return value keeps existing source valid: the class's test calls the method with "1003" as a bare statement and need not change. Code compiled separately against the old signature would need rebuilding. New tests should pin down that a cancelled fetch reaches neither onSuccess nor onFail, that cancelling one of two fetches leaves the other's listener working, and that an early exception still reports "-1" and returns a non-null handle.

@@ -2,7 +2,8 @@
  * Fetches lock-screen games for an app id and hands the raw result list to a
  * LockScreenGameListener. The app id goes into a BaseRequestBean, is serialized to JSON and turned
  * into POST parameters by HttpParamsBuild, whose auth key is also given to the callback. The
- * request is queued through RxVolley with the "LetoGame" tag.
+ * request is queued through RxVolley with the "LetoGame" tag. Each call returns a
+ * LockScreenGameRequest, with which the caller can withdraw its listener before the response.
  */
 package com.pelnefen.game.base.interact;
 
@@ -28,7 +29,39 @@
     }
 
 
-    public static void getLockScreenGame(final Context context, String appId, final LockScreenGameListener listener) {
+    /**
+     * One running fetch. The pending callback reaches the listener only through this object, so
+     * cancelling releases the listener even while the response is still outstanding.
+     */
+    public static class LockScreenGameRequest {
+        private volatile LockScreenGameListener listener;
+
+        private LockScreenGameRequest(LockScreenGameListener listener) {
+            this.listener = listener;
+        }
+
+        // The network call is not aborted; its response is dropped when it arrives.
+        public void cancel() {
+            listener = null;
+        }
+
+        private void notifySuccess(List<LockScreenGameResultBean> data) {
+            LockScreenGameListener current = listener;
+            if (current != null) {
+                current.onSuccess(data);
+            }
+        }
+
+        private void notifyFail(String error_code, String error_msg) {
+            LockScreenGameListener current = listener;
+            if (current != null) {
+                current.onFail(error_code, error_msg);
+            }
+        }
+    }
+
+    public static LockScreenGameRequest getLockScreenGame(final Context context, String appId, final LockScreenGameListener listener) {
+        final LockScreenGameRequest lockScreenRequest = new LockScreenGameRequest(listener);
         try {
             BaseRequestBean requestBean = new BaseRequestBean();
             requestBean.setApp_id(appId);
@@ -39,16 +72,12 @@
                 public void onDataSuccess(List<LockScreenGameResultBean> data) {
                     // The data is forwarded as received, with no null check or re-parse, so the
                     // listener may receive null.
-                    if (listener != null) {
-                        listener.onSuccess(data);
-                    }
+                    lockScreenRequest.notifySuccess(data);
                 }
 
                 @Override
                 public void onFailure(String error_code, String error_msg) {
-                    if (listener != null) {
-                        listener.onFail(error_code, error_msg);
-                    }
+                    lockScreenRequest.notifyFail(error_code, error_msg);
                 }
 
                 @Override
@@ -62,10 +91,9 @@
             e.printStackTrace();
             // Exceptions before queuing use the literal code "-1" rather than a LetoError
             // constant, and the message may be null.
-            if (listener != null) {
-                listener.onFail("-1", e.getMessage());
-            }
+            lockScreenRequest.notifyFail("-1", e.getMessage());
         }
+        return lockScreenRequest;
     }
 
 
